While the volume key session is active, only the hardware keys can change the stream. If a user drags the system volume slider that represents the session, the request is ignored and the stream keeps its level. The slider should set the chosen stream to the selected level, and onVolumeChanged should report the result as it does for a key press. Key presses must keep working as they do now.

The volume provider is constructed with VOLUME_CONTROL_RELATIVE and overrides only onAdjustVolume. That tells the platform that the session understands single steps up or down and nothing else. A request for a specific level, which is what dragging a slider produces, has nowhere to go: the control type rules it out, and the inherited onSetVolumeTo does nothing. The stream therefore stays where it is and onVolumeChanged is not called.

Both halves have to change together. Declaring VOLUME_CONTROL_ABSOLUTE alone would invite slider requests that the provider still drops, and overriding onSetVolumeTo alone would leave a method that the platform has no reason to call. The absolute control type also permits relative adjustments, so onAdjustVolume keeps receiving the key presses and its handling of 1 and -1 can stay as it is. I considered translating a requested level into repeated adjustStreamVolume calls, but setStreamVolume expresses the request directly and does not pass through intermediate levels.

Suppose the stream maximum is 7 and the current level is 3. Dragging the slider to 6 currently leaves the stream at 3 with no callback. With onSetVolumeTo in place, the stream is asked to go to 6 and, if the system accepts that, the callback receives CurrentVolume(6) and MaxVolume(7). A key press up from 3 still passes direction 1 to adjustStreamVolume and normally reports 4, exactly as before.

The requested level comes from outside this class, so I limit it to the range from 0 to the provider's maxVolume; a request for 9 becomes 7 in this example. The system can still settle on a different level, for instance if the stream has a minimum above 0. The existing code already reads the stream volume back after a step for this kind of reason, and the slider path needs the same treatment. I move the read-back and the callback into one private function of the provider, so both paths update currentVolume and notify in the same way. The slider call uses FLAG_REMOVE_SOUND_AND_VIBRATE too, so it stays as quiet as a key press. The comment at the top describes how the provider adjusts the stream, so it should mention the slider as well.

Callers will notice that onVolumeChanged can now arrive without a key press, and probably several times during one drag. I do not filter out repeated levels, because a key press at the maximum already reports the unchanged level. A test should pin down that a requested 6 reaches setStreamVolume as 6, that 9 is limited to the maximum, and that the callback carries the level read back rather than the level requested. It should also confirm that directions 1 and -1 still go through adjustStreamVolume, and that direction 0 changes nothing and reports nothing. Whether a slider appears, and what it looks like, depends on the device's system interface, so that part still has to be checked on real hardware.

@@ -1,6 +1,7 @@
 /*
  * Captures hardware volume keys through a media session whose playback is routed to a custom
- * volume provider. The provider adjusts the chosen stream itself and reports the new level. The
+ * volume provider. The provider adjusts the chosen stream itself, either by one step per key press
+ * or to the level selected on a system volume slider, and reports the new level. The
  * session is created the first time setActive(true) is called and is toggled after that. destroy
  * releases it, so the next activation builds a fresh one.
  */
@@ -26,7 +27,8 @@
     private fun createMediaSession() {
         val currentVolume = audioManager.getStreamVolume(streamType)
         val volumeProvider =
-            object : VolumeProviderCompat(VOLUME_CONTROL_RELATIVE, maxVolume, currentVolume) {
+            // Absolute control accepts a level from a slider as well as the steps from the keys.
+            object : VolumeProviderCompat(VOLUME_CONTROL_ABSOLUTE, maxVolume, currentVolume) {
                 override fun onAdjustVolume(direction: Int) {
                     when (direction) {
                         // Only single up or down steps change the volume, and other directions
@@ -37,12 +39,25 @@
                                 direction,
                                 AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
                             )
-                            // Reads the stream volume back instead of adding the step, because the
-                            // system clamps it to the stream's range.
-                            this.currentVolume = audioManager.getStreamVolume(streamType)
-                            onVolumeChanged(CurrentVolume(this.currentVolume), MaxVolume(this.maxVolume))
+                            reportStreamVolume()
                         }
                     }
+                }
+
+                override fun onSetVolumeTo(volume: Int) {
+                    audioManager.setStreamVolume(
+                        streamType,
+                        volume.coerceIn(0, this.maxVolume),
+                        AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+                    )
+                    reportStreamVolume()
+                }
+
+                private fun reportStreamVolume() {
+                    // Reads the stream volume back instead of trusting the requested change,
+                    // because the system clamps it to the stream's range.
+                    this.currentVolume = audioManager.getStreamVolume(streamType)
+                    onVolumeChanged(CurrentVolume(this.currentVolume), MaxVolume(this.maxVolume))
                 }
             }
         mediaSession = MediaSessionCompat(context, "M_VOLUME").apply {
